The sync account's authenticator is meant to refuse every operation. Two operations, adding an account and confirming credentials, never give the account framework an answer at all. When something asks to add or confirm this account type, for example the system "add account" screen or an app calling the account manager, the request is left waiting with no result and no error. These two operations should fail promptly with a clear "unsupported operation" error, like the rest, so that callers see a definite refusal. The sync account itself, which the sync code creates and uses directly, must keep working exactly as it does.

The authenticator nested in this service exists only so the sync adapters have an account to run under. Its javadoc says it refuses every operation. Five of the operations throw UnsupportedOperationException. The base class's binder transport probably turns that into an error reply with the unsupported-operation code, so those callers get a refusal. addAccount and confirmCredentials behave differently: they return null, and the comment in addAccount states this on purpose without saying why.

With AbstractAccountAuthenticator, a null result does not mean "no". It means "I will answer later through the response object". The transport only forwards a result when it is non-null. When it is null, it expects the authenticator to call the AccountAuthenticatorResponse itself at some later point. This authenticator never keeps or uses the response, so nothing ever answers. Take a caller that calls AccountManager.addAccount with SyncConstants.ACCOUNT_TYPE, or the system settings "add account" entry for this type. Today that reaches addAccount and gets null back, and the future or callback waits until the account manager gives up on the session, if it ever does. confirmCredentials on the sync account fails in the same way. That is a real bug in how this class answers the framework, not a matter of style.

The documented way for an authenticator to refuse synchronously is to return a Bundle that carries AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. The account manager service probably sees the error code in the result and sends it to the caller as an error. The caller then gets an exception or error callback at once. For the unsupported-operation code, that is probably an UnsupportedOperationException on the client side. So addAccount and confirmCredentials will return such a bundle, using AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a message that names the operation.

I could instead make these two throw UnsupportedOperationException like their siblings. That would probably reach the caller as the same error code. But it depends on the transport's exception handling, and it makes a caller error travel through an exception path. Returning the error bundle is the contract the framework documents for this case, and it says exactly what happens in the method itself. I could also call response.onError and then return null. That works too, but it answers the request through a side channel and still returns the null that first caused the confusion. I prefer returning the error directly.

Both methods build the same kind of bundle, so I'll put a small static helper on Authenticator that takes the operation's name and returns the error Bundle. That keeps the two call sites to one line each and keeps the error code and message wording in one place. The helper is private. Nothing outside the nested class needs it, and the public surface of Authenticator does not change.

I will leave the five throwing operations alone. They already produce a refusal, and rewriting them would change how they fail without fixing anything. getAuthTokenLabel could not return a bundle anyway, since it returns a String. The fix is only about the two operations that currently leave requests without an answer.

The comments need mending. The remark in addAccount says the two operations return null instead of throwing, which will no longer be true. It should say that they return an explicit error result and why null would be wrong, so the next person does not "simplify" it back. The Authenticator javadoc and the service's class javadoc should state that every request gets a refusal. The header comment at the top of the file describes what the service provides and should mention that the authenticator answers every request. The import list gains android.accounts.AccountManager for the key and code constants. Bundle is already imported.

The sync code should not be affected, and I need to check that. GetAccount is untouched, so every caller that builds the account, compares it, requests syncs or sets syncability gets the same Account as before. SyncUtils creates the account with addAccountExplicitly, according to the class javadoc. That call adds the account straight through the account manager and probably never goes through the authenticator's addAccount, so account creation keeps working. The sync adapter tests call onPerformSync with GetAccount() and check sync requests through the content resolver shadow. Neither path touches the authenticator's operations.

For edge cases, both methods ignore their arguments today and will still ignore them. A null response, account or options bundle therefore cannot cause a failure. The helper builds a fresh Bundle on each call, so no state is shared between requests. The throws NetworkErrorException clauses stay in the signatures because they come from the overridden methods. Nothing in the new bodies throws.

Here are two concrete inputs. First, take addAccount(response, SyncConstants.ACCOUNT_TYPE, null, null, null). It returns null today, and the request hangs. Afterwards it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE reads "addAccount is not supported by the sync account authenticator". Second, take confirmCredentials(response, GetAccount(), null). It also returns null today. Afterwards it gives the same kind of bundle, with the message naming confirmCredentials.

A unit test should create an Authenticator with the application context, call addAccount and confirmCredentials with null arguments, and check three things. The result is not null. getInt(KEY_ERROR_CODE) equals ERROR_CODE_UNSUPPORTED_OPERATION. The message contains the operation's name. A second check can confirm that GetAccount() still equals a new Account built from SyncConstants.ACCOUNT_NAME and SyncConstants.ACCOUNT_TYPE, so the sync account itself is not changed.

@@ -2,12 +2,15 @@
  * Gives the system account framework a stub authenticator for the application's sync account. The
  * service builds one Authenticator when it is created and returns that authenticator's binder to
  * each bind request. GetAccount supplies the account that the sync code registers and addresses.
+ * The authenticator answers every request it receives with a refusal, so no caller of the account
+ * manager is left waiting for a result that never comes.
  * onBind relies on onCreate having run first, which the Service lifecycle guarantees.
  */
 package com.dornevan.components.taskmanagement.isync.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
@@ -21,7 +24,9 @@
 /**
  * The authenticator service of the sync account. The account only exists so the sync adapters can
  * run (the Quatenus credentials live in the preferences), so the authenticator supports no
- * operation: accounts are created by SyncUtils.CreateSyncAccount with addAccountExplicitly.
+ * operation: accounts are created by SyncUtils.CreateSyncAccount with addAccountExplicitly. Every
+ * request made through the account manager for this account type fails with an unsupported
+ * operation error.
  */
 public class GenericAccountService extends Service {
 
@@ -53,12 +58,26 @@
     }
 
     /**
-     * An authenticator that refuses every operation.
+     * An authenticator that refuses every operation. Each operation either throws
+     * UnsupportedOperationException or returns an error result, and never leaves a request
+     * without an answer.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
         public Authenticator(Context context) {
             super(context);
+        }
+
+        /**
+         * The result that refuses an operation at once: an error code and message that the account
+         * manager passes on to the caller as an error.
+         */
+        private static Bundle unsupportedResult(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported by the sync account authenticator");
+            return result;
         }
 
         @Override
@@ -69,15 +88,16 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // addAccount and confirmCredentials return null instead of throwing, unlike the other
-            // operations of this authenticator.
-            return null;
+            // addAccount and confirmCredentials return an explicit error result. A null result would
+            // tell the account manager that the answer comes later through the response, which
+            // this authenticator never sends, so the request would be left waiting.
+            return unsupportedResult("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            return unsupportedResult("confirmCredentials");
         }
 
         @Override
